The Manual Validation test can pass on a search that never finishes. When the wait for a search runs out, the test goes on with whatever orders the panel holds, so an empty or leftover list can match what is expected. A search that does not finish in time should fail the test and say which search it was. The panel's title and orders should be read on the Swing thread. The test should also check that patient names match in either case, and that a linked order is still found by patient name and is the same order.

The search helper puts the title "searching" on the results, sets the controls, clicks Search, and then polls until the title is something else. The polling loop has two ways to end: the title changes, or 150 tries of 200 ms go by. Nothing after the loop asks which of the two happened. The comment above it admits as much: if the title never changes, the orders read are whatever the panel holds at that point.

That matters most for the checks that expect nothing. After the order is linked, the test searches by type 3 for "SMITH" with the unlinked box set and expects an empty list. Suppose that search never answers and the panel holds no orders, or a null list, which also counts as no results. The present lines wait 30 seconds, collect an empty list, and the assertion passes. The test then claims that the linked order has left the unlinked results, although no result ever arrived.

With the new lines the same situation ends differently. The title is still "searching" after the 150 waits, so the helper fails with the message: the search by type 3 for "SMITH" (unlinked only: true) has not finished. No list is compared at all. A search that does finish behaves as before: for "doe" by type 3 the title changes, the rows are read, and the list ACC2001, ACC2002 is compared.

Leftover rows are the other side of the same weakness. If a search stalls and the panel keeps the rows of the one before it, the present code compares those old rows. Where the expected list differs, the test does fail, but with a mismatch of accession numbers that points at the matching of orders and not at a search that hangs. Where the expected list happens to be equal, it passes. Failing inside the helper covers both, because every search goes through it.

I consider asserting on the title after the existing loop, which would be a smaller step. It would need the title read once more, outside the loop condition, and the reason for leaving the loop would still be worked out afterwards. A loop whose only normal exit is a changed title, with the failure inside it, states the rule directly. I keep the limit of 150 waits of 200 ms, since nothing here suggests that 30 seconds is too short or too long.

The second concern is the thread. The controls are set inside invokeAndWait, yet the title label and the order list are read from the test thread while the panel may be updating them. Swing components are meant to be touched on the event dispatch thread only. Reading from outside can see a new title before the matching rows, if the panel sets them one after the other in a single event. When each read is itself an event, it runs before or after such an update and never in the middle of it.

For this I want one small helper that runs a call on the event dispatch thread and hands back its value. A FutureTask fits well: it is a Runnable, so invokeAndWait accepts it, and its get gives the value or throws an ExecutionException that wraps what the call threw. The alternative is an array or an atomic reference filled from inside a Runnable at every read, which is clumsier and repeats itself. The wait happens on the test thread, so there is no risk of the event thread waiting for itself.

Reading the orders becomes a helper of its own, because three places need it: the accession list that a search returns, the order that is taken for linking, and the row that is compared with it at the end. It copies the list while still on the event dispatch thread, so a later search cannot change it under the loop that collects accession numbers. A null list still becomes an empty one, which keeps the present meaning. The link still takes the first row left by the previous search, only through the safer read.

On coverage, the patient name search for Doe is tried only with the lower-case "doe". That alone does not show that case is ignored, since a search that happened to work only for lower-case text would satisfy it too. Running "DOE" as well and expecting the same ACC2001 and ACC2002 pins that down. I expect the server to answer both alike, because the lower-case form is already expected to find these orders and "SMITH" is searched in capitals.

After the link, the test shows that the order is gone from the unlinked results and still found by its accession. It does not show that the unlinked box is what makes the difference for the name search. If linking made the order impossible to find by name altogether, the present checks would not notice. A search for "SMITH" without the box, which must contain ACC2008, closes that gap. I ask only that the order be contained, not for an exact list, because the patient may well have other orders and the existing lines do not settle that.

The final accession search compares only the text "ACC2008". An order with the same accession but another requested procedure would pass. Comparing getReqProcId of the row found with that of the order handed to doManualLink makes it certain that the same order is meant. This value is already what the link is made with, so it is the natural identity to check. The row is read straight after the accession search, which has just been shown to list exactly one order.

One assumption has to hold: the panel must replace the title also when a search finds nothing, as with "ACC9999". The polling is built on that already, and otherwise each empty search would cost the full 30 seconds, so it is probably so. If it turns out not to be, the test will now fail with a message naming that very search, which is the behaviour I want. The comments that describe the timeout and the later searches have to change along with this, since they would otherwise describe the old leniency.

@@ -2,14 +2,16 @@
  * Opens the Manual Validation panel as the technologist for one chest X-ray study and runs its
  * order searches through the panel's private controls, which are reached by reflection. Each
  * search sets the query type, the text and the unlinked box, clicks Search on the Swing thread,
- * and polls until the results title changes from the marker set before the click. The test then
- * links the first listed order to the study through the order query service. It repeats the
- * searches to see that the order leaves the unlinked results but is still found by its accession.
+ * and polls until the results title changes from the marker set before the click; a search whose
+ * title never changes fails the test. The test then links the first listed order to the study
+ * through the order query service. It repeats the searches to see that the order leaves the
+ * unlinked results but is still found by its accession and by the patient's name.
  */
 package com.torvodor.viewer.synth.ui.radstream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torvodor.viewer.util.WebServiceClientCache;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -52,22 +56,31 @@
         assertEquals(Arrays.asList("ACC2008"), search(aPanel, 0, "ACC2008", false));
         // An accession that matches no order gives an empty list.
         assertEquals(Arrays.asList(), search(aPanel, 0, "ACC9999", false));
-        // The lower-case "doe" is expected to find the two orders ACC2001 and ACC2002.
+        // The name is matched in either case: both find the two orders ACC2001 and ACC2002.
+        assertEquals(Arrays.asList("ACC2001", "ACC2002"), search(aPanel, 3, "DOE", false));
         assertEquals(Arrays.asList("ACC2001", "ACC2002"), search(aPanel, 3, "doe", false));
         assertEquals(Arrays.asList("ACC2008"), search(aPanel, 3, "SMITH", true));
 
         // Match Order, once its move dialog is confirmed
-        ManualValidationTableData anOrder = ((ValidationSearchResultsPanel) field(aPanel, "itsValidationSearchResultsPanel")).getOrders().get(0);
+        ManualValidationTableData anOrder = orders(aPanel).get(0);
         // anOrder is the first row left by the previous search (SMITH, unlinked only, ACC2008).
         // The link is made directly through the service, not through the panel's button.
         assertTrue(WebServiceClientCache.getInstance().getOrderQueryServiceClient(itsServer.getServerURL()).doManualLink(anOrder.getReqProcId(), STUDY));
         // The linked order no longer appears among the unlinked orders, but the accession search
-        // still finds it.
+        // and the patient name search without the unlinked box still find it.
         assertEquals(Arrays.asList(), search(aPanel, 3, "SMITH", true));
+        assertTrue(search(aPanel, 3, "SMITH", false).contains("ACC2008"));
         assertEquals(Arrays.asList("ACC2008"), search(aPanel, 0, "ACC2008", false));
+        // It is the order that was linked, not another one with the same accession.
+        assertEquals(anOrder.getReqProcId(), orders(aPanel).get(0).getReqProcId());
     }
 
-    /** @return the accession numbers that a search of the panel lists. */
+    /**
+     * Runs a search of the panel and waits for its results. A search that does not finish in time
+     * fails the test.
+     *
+     * @return the accession numbers that the search lists.
+     */
     private static List<String> search(OrderLinkNotificationPanel thePanel, int theType, String theText, boolean isUnlinked) throws Exception {
         ValidationSearchResultsPanel aResults = (ValidationSearchResultsPanel) field(thePanel, "itsValidationSearchResultsPanel");
         JComboBox<?> aType = (JComboBox<?>) field(thePanel, "itsQueryTypeComboBox");
@@ -84,17 +97,40 @@
             anUnlinked.setSelected(isUnlinked);
             aSearch.doClick();
         });
-        // Waits up to 150 × 200 ms = 30 seconds for the title to change; if it never changes, the
-        // orders read are whatever the panel holds at that point.
-        for (int aTry = 0; aTry < 150 && "searching".equals(aResults.getTitleLabel().getText()); aTry++) {
+        // Waits up to 150 × 200 ms = 30 seconds for the title to change. A search that never gets
+        // there fails here, so that the rows of an earlier search do not pass for its results.
+        int aTry = 0;
+        while (onSwingThread(() -> "searching".equals(aResults.getTitleLabel().getText()))) {
+            if (aTry++ >= 150) {
+                fail("the search by type " + theType + " for \"" + theText + "\" (unlinked only: " + isUnlinked + ") has not finished");
+            }
             Thread.sleep(200);
         }
         List<String> anAccessions = new ArrayList<String>();
-        // A null order list counts as no results.
-        for (ManualValidationTableData anOrder : aResults.getOrders() == null ? new ArrayList<ManualValidationTableData>() : aResults.getOrders()) {
+        for (ManualValidationTableData anOrder : orders(thePanel)) {
             anAccessions.add(anOrder.getAccessionNumber());
         }
         return anAccessions;
+    }
+
+    /** @return a copy of the orders that the panel lists now; a null order list counts as no results. */
+    private static List<ManualValidationTableData> orders(OrderLinkNotificationPanel thePanel) throws Exception {
+        ValidationSearchResultsPanel aResults = (ValidationSearchResultsPanel) field(thePanel, "itsValidationSearchResultsPanel");
+        return onSwingThread(() -> aResults.getOrders() == null
+                ? new ArrayList<ManualValidationTableData>()
+                : new ArrayList<ManualValidationTableData>(aResults.getOrders()));
+    }
+
+    /**
+     * Runs the call on the event dispatch thread and waits for it, so that it does not read the
+     * panel in the middle of an update made there.
+     *
+     * @return the value that the call gives.
+     */
+    private static <T> T onSwingThread(Callable<T> theCall) throws Exception {
+        FutureTask<T> aTask = new FutureTask<T>(theCall);
+        SwingUtilities.invokeAndWait(aTask);
+        return aTask.get();
     }
 
     /**
